The analytics wrapper can report events, page state, exceptions and process exit, but it cannot tell the analytics SDK which player account is in use. Sign-in and sign-out statistics are therefore missing, and code that wants them has to call the SDK directly and skip our configuration checks. Add account sign-in (with an optional account provider) and sign-out reporting. Both should respect the existing "not configured" guard. A sign-in that happens before the SDK is fully initialized must not be lost; it should be reported once full initialization runs. Callers should also be able to read back the current account id.

The singleton hides every analytics call behind a guard, `checkUMenParams`, which returns true when the app key or the channel is empty. Each SDK-facing method bails out on that. `preInit` reads the channel and pre-initializes. `realInit` calls `UMConfigure.init` and switches page collection to AUTO. The remaining helpers forward to `MobclickAgent` or `UMCrash`. Nothing in the class covers account statistics, although `MobclickAgent` offers `onProfileSignIn` with an id, or with a provider and an id, and `onProfileSignOff`. A game using this wrapper has no supported way to attach its logged-in user to the analytics session.

Adding two thin forwarding methods is not quite enough, because of how initialization is split. Callers run `preInit` with the application and only later run `realInit` with an activity's application context. A login flow, for example one that restores a saved session, can easily finish before `realInit` has run. The SDK expects profile calls after `init`. A naive forwarder would either call the SDK too early or force every caller to order its login code around our init timing. The wrapper already owns that timing, so it should also own the deferral.

I will keep three new pieces of state next to `channelName`. The first is a boolean `initialized`, which becomes true only when `realInit` gets past the guard and has called `UMConfigure.init`. The other two are `accountProvider` and `accountId`. A public `getAccountId` getter sits beside `getChannelName`, so callers and tests can read back what is held, the same way the channel can be read.

`signIn(provider, userId)` rejects an empty id with `ZyLog.showError` and stores nothing, since a profile without an id means nothing. Otherwise it records the provider and id first, then runs the usual guard. If the SDK is not configured it returns, just as every other method does. If it is configured but not yet initialized, it returns without an SDK call and leaves the stored pair for later. Only when `initialized` is true does it report straight away.

Reporting goes through one private `applyAccount` helper. It picks the single-argument `onProfileSignIn(accountId)` when the provider is empty and the two-argument form otherwise. An empty provider therefore means "use the SDK's default source" and not "send an empty provider string". That mirrors the way `customEvent` already chooses between `onEvent` and `onEventObject` depending on whether the map has content.

At the end of `realInit`, after `setPageCollectionMode`, I set `initialized = true`. If `accountId` is not empty, I call `applyAccount`. That is the replay point for a sign-in that arrived early. It sits after the guard's early return, so an unconfigured app never flips `initialized` and never touches the SDK. If `realInit` happens to run twice, the stored account is reported again. That is harmless, because it re-asserts the same profile.

`signOut()` first notes whether an account was held, then clears both fields unconditionally. Local state is then correct even when analytics is off or not yet started. It only calls `onProfileSignOff` when the guard passes, the SDK is initialized, and there actually was an account. A sign-out before `realInit` simply cancels a pending sign-in, so `realInit` will not replay it. That is the behaviour a caller would expect from "logged in, then logged out, then the SDK started".

I considered keeping no state and making callers re-sign-in after `realInit`. That pushes the ordering problem back onto every game. I also considered queueing arbitrary calls until init, but that is a much bigger mechanism than this need justifies, and the existing event helpers do not do it either. Holding just the latest account is enough, because only the current profile matters and a newer sign-in should replace an older pending one, not queue behind it.

Take an example that is impossible today. With a configured key and channel, a caller does `signIn("WB", "u1")` before `realInit`. The new code stores provider "WB" and id "u1", makes no SDK call, and `getAccountId()` returns "u1". When `realInit(ctx)` then runs, it calls `UMConfigure.init`, sets AUTO page mode, marks `initialized`, and calls `onProfileSignIn("WB", "u1")`. A second example: after `realInit`, `signIn(null, "u2")` calls `onProfileSignIn("u2")` at once, and `signIn(null, "")` only logs the error, leaving "u2" as the stored id.

With the app key empty, `signIn("WB", "u1")` still stores the pair, so `getAccountId()` returns "u1". The guard then stops it, and `realInit` returns before `initialized` is set, so no profile call ever happens. This matches how every other method degrades when analytics is not configured. Storing before the guard is deliberate: the getter reflects what the app told us regardless of whether analytics is active.

None of the existing methods change behaviour. `preInit`, `customEvent`, `uploadException`, `onResume`, `onPause` and `killApplication` keep their bodies. `realInit` only gains statements after its existing ones, so the order of `init` and the page mode call stays as it is. `getChannelName` still returns what `preInit` read. Fields are plain, unsynchronized members like `channelName`. The wrapper is probably driven from the main thread, and I keep that assumption instead of introducing locking the class does not otherwise use.

The file-level comment says each public method runs the guard first. That was already loose for `getChannelName`, and it would be wrong for `getAccountId` and for `signIn`, which validates the id before the guard. I will reword it to say that every method talking to the SDK is guarded. I will also add the account helpers to its list and state that an early sign-in is replayed by `realInit`. The class javadoc's list of responsibilities gains a line for account sign-in and sign-out statistics.

A test should pin several points. `getAccountId` returns the id after `signIn` and null after `signOut`. An empty id is rejected and leaves the previous id in place. A sign-in before `realInit` produces exactly one `onProfileSignIn` with the stored provider and id once `realInit` runs. A sign-out before `realInit` prevents that replay. After `realInit`, `signOut` with no prior sign-in makes no `onProfileSignOff` call. The existing calls in the suite keep their results, including the channel read back as "meta".

@@ -1,9 +1,10 @@
 /*
  * Wraps Umeng analytics and crash calls behind one singleton. preInit reads the channel from the
  * manifest and pre-initializes the SDK; realInit starts it fully, and the other helpers forward
- * events, page state, exceptions and process exit. Each public method first runs checkUMenParams
- * and returns without calling the SDK when the app key or the channel is empty, so
- * SdkConfig.createConfig must have run first.
+ * events, page state, exceptions, account sign-in and sign-out, and process exit. Each public
+ * method that talks to the SDK runs checkUMenParams and returns without calling the SDK when the
+ * app key or the channel is empty, so SdkConfig.createConfig must have run first. An account
+ * signed in before realInit is kept and reported once realInit has started the SDK.
  */
 package com.evrimex.core.data;
 
@@ -23,6 +24,7 @@
  * <p>
  * - 友盟<br>
  * - 所有友盟的操作<br>
+ * - 账号登录、登出统计<br>
  * </p>
  */
 public final class UMengSDK {
@@ -55,6 +57,28 @@
      */
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * 是否已经正式初始化
+     */
+    private boolean initialized;
+
+    /**
+     * 账号来源，为空时使用默认来源
+     */
+    private String accountProvider;
+
+    /**
+     * 当前登录的账号ID
+     */
+    private String accountId;
+
+    /**
+     * 获取当前登录的账号ID
+     */
+    public String getAccountId() {
+        return accountId;
     }
 
     /**
@@ -73,6 +97,18 @@
     }
 
     /**
+     * 上报当前账号登录
+     */
+    private void applyAccount() {
+        // An empty provider uses the SDK's default account source.
+        if (StringUtil.isEmpty(accountProvider)) {
+            MobclickAgent.onProfileSignIn(accountId);
+        } else {
+            MobclickAgent.onProfileSignIn(accountProvider, accountId);
+        }
+    }
+
+    /**
      * 调用友盟统计代码
      */
     public void preInit(Application application) {
@@ -104,6 +140,11 @@
                 channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
         // AUTO mode lets the SDK collect activity pages by itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        initialized = true;
+        // 在正式初始化之前登录的账号，此时补报
+        if (!StringUtil.isEmpty(accountId)) {
+            applyAccount();
+        }
     }
 
     /**
@@ -167,4 +208,45 @@
         }
         MobclickAgent.onPause(ctx);
     }
+
+    /**
+     * 账号登录统计
+     *
+     * @param provider 账号来源，可为空，为空时使用默认来源
+     * @param userId   账号ID，为空时不上传
+     */
+    public void signIn(String provider, String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            ZyLog.showError("友盟账号登录失败：账号ID为空。");
+            return;
+        }
+        accountProvider = provider;
+        accountId = userId;
+        /* 检查 */
+        if (checkUMenParams()) {
+            return;
+        }
+        if (!initialized) {
+            // 尚未正式初始化，等 realInit 时再上报
+            return;
+        }
+        applyAccount();
+    }
+
+    /**
+     * 账号登出统计
+     */
+    public void signOut() {
+        boolean signedIn = !StringUtil.isEmpty(accountId);
+        accountProvider = null;
+        accountId = null;
+        /* 检查 */
+        if (checkUMenParams()) {
+            return;
+        }
+        if (!initialized || !signedIn) {
+            return;
+        }
+        MobclickAgent.onProfileSignOff();
+    }
 }
